The channel response carries two lists that belong together: the pay types and the cash flow items, linked by their PaymentType code. Today the bean offers no way to follow that link. Every screen that wants the items for one pay type, the display name for an item's pay type, an item by its ItemCode, or only the pay types that actually have items must loop over the raw lists itself and cope with null lists and null entries. The bean should answer these lookups directly, without changing its parcel layout or JSON shape.

The bean holds a channel response with two lists. payTypeArray holds PayTypeArrayEntity objects, each with a payTypeName and a PaymentType code. cashFlowItemArray holds CashFlowItemArrayEntity objects, each with an ItemCode, amounts, and its own PaymentType. The shared PaymentType field is the only thing that ties an item to a pay type, yet the class offers nothing but plain getters and setters for the two lists. Any question that spans both lists has to be answered by the caller.

I know that the payment activity parses this bean from JSON and hands the whole getCashFlowItemArray() result to a CashFlowAdapter, and that a pay handler reads getPayTypeArray() on its own. So today the list of amounts is not split by pay type inside the bean at all. If a screen wants to show only the card amounts after the user picks card, it has to walk cashFlowItemArray and compare strings itself, and it has to know that the list can be null after JSON parsing but empty after unparcelling, as the Parcel constructor's comment says.

What I want is a small set of lookups that live where the data lives. The bean gets findPayType(String) and findCashFlowItem(String), which each return the first matching entry or null. It gets cashFlowItemsFor(String), which returns the items of one pay type, and payTypesWithItems(), which returns the pay types that have at least one item. It also gets payTypeNameOf(CashFlowItemArrayEntity), which gives the display name of an item's pay type. Both entity classes get an isPaymentType(String) method, so the comparison rule is written once per class.

The comparison rule is plain String.equals against the stored PaymentType, with the argument on the left so a null stored value is harmless. A null argument never matches anything. I make that explicit with paymentType != null && paymentType.equals(PaymentType). I do not make the comparison case-insensitive or trim it. The codes come from the server and are used elsewhere as keys, probably in URLs built from the item, so loosening the match here could pair an item with a pay type the server never meant.

I considered putting the filtering into getCashFlowItemArray() itself, or adding a "selected payment type" field that the getter honours. I am not doing either. The getter is used as a plain property by JSON parsing and by the adapter. A stateful filter would change what existing callers receive, and a new field would have to be added to writeToParcel and the Parcel constructor, which changes the parcel layout that the class comment insists must stay in lockstep. Pure query methods that read the fields and never write them leave both the parcel order and the JSON shape exactly as they are.

Naming matters because of JSON. The bean is built by JSON.parseObject, and it may probably also be written back out with the same library somewhere. Such libraries treat no-argument methods named getX or isX as properties. So the new no-argument method is called payTypesWithItems, not getPayTypesWithItems, and the others take a parameter, which keeps them out of property detection. The isPaymentType methods on the entities take a String, so they are not mistaken for a boolean property either.

Null handling follows the two ways a bean comes into being. After the Parcel constructor runs, both lists exist, possibly empty. After JSON parsing, a missing array leaves the field null, and an array may contain null elements. Every new loop guards against a null list and skips null entries. The two list-returning methods always return a fresh ArrayList, which is never null and is empty in the degenerate cases. The two find methods return null when nothing matches, and payTypeNameOf returns null for a null item.

cashFlowItemsFor returns a new list instead of a view, and I document that changing it does not touch the bean. The adapter probably holds on to whatever list it is given. If I returned a live sublist or the field itself, a later setCashFlowItemArray or an adapter that removes rows could silently change the bean or leave a stale view behind. The copy keeps the original item order, so the amounts appear in the order the server sent them.

payTypeNameOf falls back to the item's own PaymentType when no pay type entry matches, or when the matching entry has no payTypeName. A screen that labels an item then always has something to show, even when the server sends an item for a pay type it did not list. If the item's PaymentType is itself null, the result is null. That is honest, because there is nothing to name.

payTypesWithItems is built on cashFlowItemsFor, so it inherits the same matching rule. A pay type with a null PaymentType never qualifies, because a null code matches nothing. It keeps the order of payTypeArray. It is quadratic in the two list sizes, but these lists hold a handful of pay types and a few dozen amounts, so the simple loop is the right trade.

Take an example. cashFlowItemArray holds A with PaymentType "card", B with "atm" and C with "card". payTypeArray holds card named "Credit Card", atm, and store. Today a caller gets only the raw lists and must filter by hand. With the new methods, cashFlowItemsFor("card") gives a new list [A, C], and cashFlowItemsFor("store") gives an empty list. payTypesWithItems() gives [card, atm] and drops store. payTypeNameOf(A) gives "Credit Card". findCashFlowItem with A's ItemCode gives A. findPayType(null) gives null.

Now take a bean parsed from JSON whose cash flow array was missing, so cashFlowItemArray is null. cashFlowItemsFor("card") returns an empty list instead of throwing, and payTypesWithItems() returns an empty list, because no pay type has items. The same bean sent through a Parcel comes back with an empty list instead of null, and every method gives the same answers. That is the point of guarding both shapes.

The only comment to touch is the class Javadoc. It describes the parcel order, and I add a sentence there saying the lookup helpers only read the lists, so parcelling and JSON parsing are unaffected. The two entity classes keep their existing Javadoc, which stays true, and each new method carries its own short comment stating the null and no-match behaviour. No import changes are needed, because ArrayList and List are already imported.

A test should pin down the matching and the edge cases. cashFlowItemsFor should keep order and return an independent list. A null argument should give an empty list or null, by method. Null lists and null elements should give no exception. payTypesWithItems should drop pay types with no items. payTypeNameOf should fall back to the item's PaymentType when the pay type is unknown or unnamed. A round trip through a Parcel should also yield the same lookup results as the original bean, which confirms that writeToParcel and the Parcel constructor are untouched.

@@ -12,6 +12,9 @@
  * fields in the same order: msg, payTypeArray, isShowPayTypeCode, code, gameName, serverName,
  * cashFlowItemArray. If you add, remove or reorder a field on one side, change the other side to
  * match.
+ *
+ * The lookup helpers tie the two lists together by PaymentType. They only read the lists and never
+ * change them, so parcelling and JSON parsing are not affected by them.
  */
 public class LPChannelItemBean implements Parcelable {
 
@@ -36,6 +39,37 @@
 
     private List<PayTypeArrayEntity> payTypeArray;
 
+    /**
+     * Returns the pay type entry whose PaymentType equals the given code, or null when the code
+     * is null, the list is null or empty, or no entry matches.
+     */
+    public PayTypeArrayEntity findPayType(String paymentType) {
+        if (paymentType == null || payTypeArray == null) {
+            return null;
+        }
+        for (PayTypeArrayEntity payType : payTypeArray) {
+            if (payType != null && payType.isPaymentType(paymentType)) {
+                return payType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display name of the pay type that the given item belongs to. Falls back to the
+     * item's own PaymentType when no pay type entry matches or the entry has no name.
+     */
+    public String payTypeNameOf(CashFlowItemArrayEntity item) {
+        if (item == null) {
+            return null;
+        }
+        PayTypeArrayEntity payType = findPayType(item.getPaymentType());
+        if (payType != null && payType.getPayTypeName() != null) {
+            return payType.getPayTypeName();
+        }
+        return item.getPaymentType();
+    }
+
 
     public List<CashFlowItemArrayEntity> getCashFlowItemArray() {
         return cashFlowItemArray;
@@ -46,6 +80,39 @@
     }
 
     private List<CashFlowItemArrayEntity> cashFlowItemArray;
+
+    /**
+     * Returns the first item whose ItemCode equals the given code, or null when none matches.
+     */
+    public CashFlowItemArrayEntity findCashFlowItem(String itemCode) {
+        if (itemCode == null || cashFlowItemArray == null) {
+            return null;
+        }
+        for (CashFlowItemArrayEntity item : cashFlowItemArray) {
+            if (item != null && itemCode.equals(item.getItemCode())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the items that belong to the given payment type, in their original
+     * order. The result is never null; it is empty when the code is null or nothing matches.
+     * Changing the returned list does not change this bean.
+     */
+    public List<CashFlowItemArrayEntity> cashFlowItemsFor(String paymentType) {
+        List<CashFlowItemArrayEntity> result = new ArrayList<>();
+        if (paymentType == null || cashFlowItemArray == null) {
+            return result;
+        }
+        for (CashFlowItemArrayEntity item : cashFlowItemArray) {
+            if (item != null && item.isPaymentType(paymentType)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 
     /**
      * Parcelable item. The Parcel constructor reads fields in exactly the order writeToParcel
@@ -92,6 +159,13 @@
 
         public void setPaymentType(String paymentType) {
             PaymentType = paymentType;
+        }
+
+        /**
+         * True when this item's PaymentType equals the given code. A null code never matches.
+         */
+        public boolean isPaymentType(String paymentType) {
+            return paymentType != null && paymentType.equals(PaymentType);
         }
 
         public String getItemCode() {
@@ -186,6 +260,23 @@
     }
 
     /**
+     * Returns a new list of the pay types that have at least one cash flow item, in the order of
+     * the pay type list. Never null.
+     */
+    public List<PayTypeArrayEntity> payTypesWithItems() {
+        List<PayTypeArrayEntity> result = new ArrayList<>();
+        if (payTypeArray == null) {
+            return result;
+        }
+        for (PayTypeArrayEntity payType : payTypeArray) {
+            if (payType != null && !cashFlowItemsFor(payType.getPaymentType()).isEmpty()) {
+                result.add(payType);
+            }
+        }
+        return result;
+    }
+
+    /**
      * This entity is Serializable, not Parcelable, so writeList stores each element as a
      * serialized value.
      */
@@ -203,6 +294,13 @@
         }
         public void setPaymentType(String paymentType) {
             this.PaymentType = paymentType;
+        }
+
+        /**
+         * True when this pay type's PaymentType equals the given code. A null code never matches.
+         */
+        public boolean isPaymentType(String paymentType) {
+            return paymentType != null && paymentType.equals(PaymentType);
         }
     }
 
